The bounce always works at both ends of a list. A drag past either end moves the view and is consumed, and there is no way to say that only one end should do this. That is awkward for a list under a fixed header, or one whose top pull belongs to something else, because the only choice today is both ends or no decor at all. Let whoever creates a horizontal or vertical bounce choose the ends that take part. An end left out should simply stop, with its drags left to the RecyclerView. Decors created as they are today must keep bouncing at both ends.

The decision to bounce is made in one condition in `onTouch`. A positive `delta` with `!canScroll(recyclerView, -1)`, or a negative `delta` with `!canScroll(recyclerView, 1)`, translates the view by `delta / 3f` and returns true. The two halves are joined by a plain or, and nothing the creator of the decor supplies takes part in it. `BounceDecor` has no constructor parameters, and neither do its two subclasses, so both ends are always active.

Returning true matters as much as the translation. A touch listener that returns true keeps the event from the view's own touch handling, so the RecyclerView does not see that MOVE. A screen that wants its own behaviour for a pull at the top therefore probably gets in the way of the bounce. An excluded end has to skip both the movement and the consumption, not just the movement.

I add an enum, `BounceEnds`, with `BOTH`, `START` and `END`, and pass it through the constructors. Two booleans would also work, but they would permit a decor with neither end active, which is just an elaborate way of not attaching one. They would also read poorly at the call site. With three named values, every value makes sense.

Another possibility is to let subclasses override `canScroll` and report true at an unwanted end. That would suppress the bounce, but it would make a method that describes the list give a false answer, and every caller would need a subclass of its own. The choice belongs to the decor's configuration, so I keep `canScroll` truthful and put the question of participation next to it.

The enum gets an `includes(direction)` method that uses the same sign convention as `canScroll`: negative for the start and positive for the end. A small private helper, `pullsPastEnd`, turns the sign of `delta` into a direction and then asks both questions about that direction. It returns false for a `delta` of zero, which matches the present condition, since neither `delta > 0` nor `delta < 0` holds there. Writing the direction once also avoids repeating the pairing of signs in a longer condition.

Take a vertical list resting at its top, with the drag measured from 400 and the finger now at 490. `delta` is 90, and `canScroll` with -1 is false. The present lines translate the view by 30 and return true. With the default `BOTH`, or with `START`, the new lines do exactly the same, because `includes(-1)` is true for both values.

With `END`, the same input gives a different result. `includes(-1)` is false, so `pullsPastEnd` is false and control falls through to the code that already handles a drag inside the list. `startPos` becomes 490 and the translation is set to 0. This branch does not return true, so the drag is left to the RecyclerView.

Falling through also gives the right starting point after a change of direction. Consider a list so short that it can scroll neither way, with `END` chosen. After the move to 490, the finger goes back up to 460. `delta` is now -30 and the end is included, so the view moves by -10, measured from where the finger turned. Had `startPos` stayed at 400, `delta` would be 60 and the upward pull would go unnoticed until the finger passed 400. The reverse case is sound too: if the view is displaced by a pull at the included end and the finger crosses to the other side of `startPos`, the translation returns to 0.

The word "start" needs care. The directions handed to `canScroll` are sides of the view, as `canScrollVertically(direction)` in `VerticalBounceDecor` shows, and they are not adapter positions. In a right-to-left or reversed layout the first item may therefore sit at the `END` side. I document `START` as the top or left side whatever the layout direction, and repeat the concrete sides on each subclass. Resolving the layout direction inside the decor would make the option mean different things on the two axes, for little gain.

One consequence should be stated openly. Attaching the decor turns off the platform over-scroll effect, and that setting applies to the whole RecyclerView rather than to one end. An excluded end therefore shows neither bounce nor glow. I leave the setting alone, since an end that simply stops is what is wanted, and I say so in the comment at the top. The comments there and in `onTouch` that speak only of drags inside the list also need to cover excluded ends.

Compatibility rests on the defaults. `OverScrollDecorFactory` creates both decors without arguments, and that still compiles and yields `BOTH`. The code in `RecycledViewPool` that tests for the two decor types is unaffected, because the class names stay. I give the abstract base class the same default, so any other subclass that calls `BounceDecor()` keeps compiling. Since every parameter has a default, the JVM classes also keep a constructor without parameters.

Tests should send MOVE events to each decor for all three values, at each end. They should check the translation and the return value together, because a version that stops the movement but still consumes the event would look correct on screen. The short list with a reversal under `END` deserves a case of its own, and so does a decor built without arguments, which should give 30 for a 90 px pull at either end, with the matching sign.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag past the end of a list into a translation of the RecyclerView and springs the view
- * back on release; the subclasses pick the axis. attach replaces the view's touch listener and
- * turns off the platform over-scroll effect. detach removes the listener and clears the
- * translation. A drag inside the list is never consumed, so the RecyclerView keeps scrolling as
- * usual.
+ * back on release; the subclasses pick the axis and BounceEnds the ends that take part. attach
+ * replaces the view's touch listener and turns off the platform over-scroll effect, at both ends
+ * even if only one bounces. detach removes the listener and clears the translation. A drag inside
+ * the list or past an end that does not bounce is never consumed, so the RecyclerView keeps
+ * scrolling as usual.
  */
 package overscroll
 
@@ -13,10 +14,45 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The ends of a list that bounce. They are sides of the view and not adapter positions, so a
+ * right-to-left or reversed layout does not swap them.
+ */
+enum class BounceEnds {
+    /**
+     * Both ends bounce.
+     */
+    BOTH,
+
+    /**
+     * Only the top or left end bounces.
+     */
+    START,
+
+    /**
+     * Only the bottom or right end bounces.
+     */
+    END;
+
+    /**
+     * Whether the end in the given scroll direction bounces: negative is the start, positive the
+     * end, as in [View.canScrollVertically].
+     */
+    fun includes(direction: Int) = when (this) {
+        BOTH -> true
+        START -> direction < 0
+        END -> direction > 0
+    }
+}
+
+/**
  * Bounce at the ends of a RecyclerView: a drag past an end moves the view by a third of the drag,
  * and on release it springs back.
+ *
+ * @param ends the ends that bounce; a drag past any other end is left to the RecyclerView.
  */
-abstract class BounceDecor : OverScrollDecor<RecyclerView>, View.OnTouchListener {
+abstract class BounceDecor(
+    private val ends: BounceEnds = BounceEnds.BOTH
+) : OverScrollDecor<RecyclerView>, View.OnTouchListener {
     private var view: RecyclerView? = null
     /**
      * Raw position the current drag is measured from; NaN between gestures.
@@ -44,6 +80,19 @@
         view = null
     }
 
+    /**
+     * Whether a drag by [delta] pulls the list past an end that bounces.
+     */
+    private fun pullsPastEnd(recyclerView: RecyclerView, delta: Float): Boolean {
+        // Dragging toward larger positions scrolls toward the start, hence the opposite sign.
+        val direction = when {
+            delta > 0 -> -1
+            delta < 0 -> 1
+            else -> return false
+        }
+        return ends.includes(direction) && !canScroll(recyclerView, direction)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val recyclerView = view ?: return false
@@ -57,14 +106,15 @@
                 }
                 val delta = pos - startPos
                 // Applies when dragging toward the start while already at the start, or toward the
-                // end while already at the end. The view follows a third of the drag (a 90 px drag
-                // gives 30 px) and the event is consumed.
-                if ((delta > 0 && !canScroll(recyclerView, -1)) || (delta < 0 && !canScroll(recyclerView, 1))) {
+                // end while already at the end, provided that end bounces. The view follows a third
+                // of the drag (a 90 px drag gives 30 px) and the event is consumed.
+                if (pullsPastEnd(recyclerView, delta)) {
                     translate(v, delta / 3f)
                     return true
                 }
-                // Inside the list the start point follows the finger, so a bounce is measured from
-                // where the end was reached.
+                // Inside the list, and at an end that does not bounce, the start point follows the
+                // finger, so a bounce is measured from where the end was reached or the finger
+                // turned back.
                 startPos = pos
                 translate(v, 0f)
             }
@@ -80,8 +130,10 @@
 
 /**
  * The horizontal bounce.
+ *
+ * @param ends the ends that bounce: [BounceEnds.START] is the left, [BounceEnds.END] the right.
  */
-class HorizontalBounceDecor : BounceDecor() {
+class HorizontalBounceDecor(ends: BounceEnds = BounceEnds.BOTH) : BounceDecor(ends) {
     /**
      * Raw screen coordinates, so moving the view by translation does not shift the measured
      * position.
@@ -101,8 +153,10 @@
 
 /**
  * The vertical bounce.
+ *
+ * @param ends the ends that bounce: [BounceEnds.START] is the top, [BounceEnds.END] the bottom.
  */
-class VerticalBounceDecor : BounceDecor() {
+class VerticalBounceDecor(ends: BounceEnds = BounceEnds.BOTH) : BounceDecor(ends) {
     override fun position(event: MotionEvent) = event.rawY
 
     override fun canScroll(view: RecyclerView, direction: Int) = view.canScrollVertically(direction)
